When loading reviews fails, the review screen gives the user nothing. The error handler is empty, so no message appears. The pull-to-refresh spinner may keep turning. Worse, a failed load-more has already advanced the page counter, so the next scroll asks for the page after the missing one and those reviews are silently skipped.

Failures should be shown as a short message and should stop the spinner. A failed load-more should leave a retry footer that asks for the same page again.

Review tags belong to the product, not to a page. They should load on the first load and on refresh, not again with every further page.

Today the screen keeps one piece of shared state, pageNum. Refresh sets it to 1 and calls loadData. The load-more listener increments it before calling loadData. updateReviews clears the list only when pageNum is 1. The success path is consistent. The failure path is not handled at all: showFailedError has an empty body, so whatever the presenter reports there goes nowhere.

The sharpest consequence is in load-more. Say pages 1 and 2 are shown and pageNum is 2. The user scrolls to the bottom, onLoadMoreRequested makes pageNum 3, and the request for page 3 fails. Nothing steps pageNum back, so it stays 3. Whether the footer spins forever or gets reset depends on whether the presenter also calls loadMoreFinish on failure, which I would still have to check. If the footer does get reset and the user scrolls again, pageNum becomes 4 and page 3 is never shown. Those reviews simply vanish from the list with no hint.

The fix is to undo the increment when the failure belongs to a load-more. Then pageNum is 2 again, and the next request asks for page 3 once more. To know that the failure belongs to a load-more, I add a loadingMore flag. It is set in onLoadMoreRequested and cleared in three places: when updateReviews receives the page, when a failure is handled, and in onRefresh, because a refresh starts over from page 1 and there is nothing to roll back. Since loadingMore is only ever true right after an increment from at least 1, the decrement in showFailedError never takes pageNum below 1.

There is a catch that decides the second half of the change. loadData currently fires two requests every time, the review page and the product's tag list, and both probably report failures through the same showFailedError. If a tag request failed during a load-more, I would roll back pageNum for a page that may in fact arrive. That arrival would then be appended under the wrong page number.

Rather than try to tell the two failures apart from an error string, I stop requesting tags on later pages. Tags describe the product, not a page of reviews, and every tag reply already rebuilds the tag adapter from scratch. Requesting them on page 2, 3 and so on adds nothing except traffic and a header that gets re-laid-out while the user scrolls. So loadData asks for tags only when pageNum is 1, which covers the first load and every refresh. During a load-more, the review request is then the only one in flight, and a failure can safely be charged to it.

For the footer, BaseQuickAdapter already has a failure state. Calling loadMoreFail switches the load-more view to its retry look, and tapping it should call onLoadMoreRequested again through the listener already registered. That listener increments the already rolled-back pageNum, so the retry requests the page that failed. I prefer this over a custom retry button or a snackbar action: it lives where the user's thumb already is, and it reuses the listener instead of duplicating the paging logic.

That raises an ordering problem with loadMoreFinish, which unconditionally calls loadMoreComplete. If the presenter calls loadMoreFinish after showFailedError, probably from a common completion path, loadMoreComplete would put the normal footer back and hide the retry state. So I add a second flag, loadMoreFailed. showFailedError sets it, and loadMoreFinish skips loadMoreComplete once when it is set and clears it. If the presenter calls loadMoreFinish first, the flag is still false, complete runs, and then loadMoreFail puts the retry state on top, which is also correct. onLoadMoreRequested and onRefresh reset the flag, so a stale value never swallows the completion of a later, successful request.

For the refresh case, showFailedError also calls swip_master_review.setRefreshing(false). Today only loadMoreFinish stops the spinner. If the presenter skips it on error, a failed pull-to-refresh spins indefinitely. Stopping it twice is harmless. The message itself is shown as a short Toast when the error text is non-empty, so the user learns why nothing changed. I keep the empty check because an empty toast would be noise, not information. I leave showMessageToast alone, since it is not about failed loads.

Two examples. On page 1 with a refresh that fails: today the spinner's fate depends on the presenter and the user sees no message. With the change, the spinner stops, a toast shows the error, pageNum stays 1, and nothing is rolled back because loadingMore was cleared by onRefresh. On page 2 with a load-more that fails: today pageNum ends at 3 and the next attempt requests 4. With the change, pageNum returns to 2, the footer offers a retry, and the retry requests 3. If page 3 then comes back with, say, 13 reviews, updateReviews turns load-more off exactly as before, since 13 is below pageSize.

Other files need nothing new. The activity is still started by an intent carrying Const.INTENT_PRODUCT, the view interface methods keep their signatures, and the bound views are unchanged. I need the android.widget.Toast import. The file's header comment also has to change: it says loadData always asks for the tag list and that loadMoreFinish always completes the footer, and neither stays true.

A test should pin down several things. A load-more failure leaves pageNum at its previous value and calls loadMoreFail. A following loadMoreFinish does not call loadMoreComplete. Tapping retry requests the same page number that failed. A refresh after a failed load-more requests page 1 together with tags, and its loadMoreFinish completes normally. Load-more requests on page 2 and beyond never call getProductTagList. A failure while no load-more is pending leaves pageNum untouched and still stops the refresh spinner.

One known limit remains. A load-more reply that arrives after the user has already refreshed is still appended, or clears the list when pageNum is 1. That is an existing race between overlapping requests, separate from failure handling, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Paged list of a product's reviews under a header of review tags, with pull-to-refresh and
- * load-more. loadData asks the presenter for one page of reviews at pageNum and for the product's
- * tag list, both keyed by the product id in the intent. Results return through updateReviews and
- * updateTags, and loadMoreFinish stops both the refresh spinner and the load-more footer. pageNum
- * is the shared state: refresh resets it to 1, load-more increments it, and updateReviews clears
- * the list only when it is 1.
+ * load-more. loadData asks the presenter for one page of reviews at pageNum and, on page 1 only,
+ * for the product's tag list, both keyed by the product id in the intent. Results return through
+ * updateReviews and updateTags, and loadMoreFinish stops the refresh spinner and completes the
+ * load-more footer unless the last page failed. pageNum is the shared state: refresh resets it to
+ * 1, load-more increments it, a failed load-more steps it back, and updateReviews clears the list
+ * only when it is 1. Failures are shown as a toast and leave a retry footer for the lost page.
  */
 package com.misaza.yiding.ui.activity.goods;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,18 @@
     private int pageSize = 20;
     private int pageNum = 1;
 
+    /**
+     * True while a load-more request for pageNum is outstanding, so a failure can be charged to
+     * that page and pageNum stepped back to the last page that arrived.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the last load-more failed, so a later loadMoreFinish does not replace the retry
+     * footer with the normal one.
+     */
+    private boolean loadMoreFailed = false;
+
     private View headerView;
 
     private TagFlowLayout tflReview;
@@ -80,6 +94,9 @@
         swip_master_review.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starting over from page 1 leaves no pending page to roll back.
+                loadingMore = false;
+                loadMoreFailed = false;
                 pageNum = 1;
                 loadData();
             }
@@ -88,7 +105,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances before loading so the request asks for the next page; updateReviews
-                // then appends because pageNum is no longer 1.
+                // then appends because pageNum is no longer 1. If the page fails, showFailedError
+                // steps pageNum back so a retry asks for the same page again.
+                loadingMore = true;
+                loadMoreFailed = false;
                 pageNum++;
                 loadData();
             }
@@ -98,8 +118,11 @@
 
     public void loadData() {
         getPresenter().getGoodsReviewList(getIntent().getStringExtra(Const.INTENT_PRODUCT), pageNum, pageSize);
-        // Tags are requested again on every page load, and each reply rebuilds the tag adapter.
-        getPresenter().getProductTagList(getIntent().getStringExtra(Const.INTENT_PRODUCT));
+        // Tags belong to the product, not to a page, so they are requested only on the first load
+        // and on refresh. That also leaves the review request as the only one a load-more can
+        // fail on, so showFailedError can roll back pageNum safely.
+        if (pageNum == 1)
+            getPresenter().getProductTagList(getIntent().getStringExtra(Const.INTENT_PRODUCT));
 
 
     }
@@ -116,7 +139,19 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // Whatever was loading is over; without this a failed refresh keeps its spinner turning.
+        swip_master_review.setRefreshing(false);
+        if (loadingMore) {
+            // The page never arrived: step back so the next attempt asks for it again instead
+            // of skipping to the page after it.
+            loadingMore = false;
+            loadMoreFailed = true;
+            pageNum--;
+            // The footer switches to its retry state; tapping it requests the page again.
+            recieveCommentAdapter.loadMoreFail();
+        }
+        if (error != null && error.length() > 0)
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,12 +173,19 @@
             arrayList.clear();
         arrayList.addAll(data);
         recieveCommentAdapter.notifyDataSetChanged();
+        // The page arrived, so a later failure report cannot belong to it.
+        loadingMore = false;
     }
 
     @Override
     public void loadMoreFinish() {
         swip_master_review.setRefreshing(false);
-        recieveCommentAdapter.loadMoreComplete();
+        // After a failed page the footer already shows its retry state; completing here would
+        // put the plain footer back and hide the retry.
+        if (loadMoreFailed)
+            loadMoreFailed = false;
+        else
+            recieveCommentAdapter.loadMoreComplete();
 
     }
 
